Deal banners get a wrong image name when the promotion's image has an extension that isn't three letters long, or has none, and a very short name crashes the row. Banner names should be derived correctly for any extension, with current results for names like "deal.png" unchanged.

When a row binds a non-null promotion, it builds `imageWithoutExtension` by cutting the last four characters from `inAppBannerImageName`, then appends a suffix such as `_low_604.jpg`. That assumes every name ends in a dot and three letters, and nothing in the code checks it. With "deal.png" the cut gives "deal" and the phone name is "deal_low_604.jpg", which is right. With "deal.jpeg" it leaves "deal.", so the phone name becomes "deal._low_604.jpg". With "banner" it leaves "ba". With "ad" the end index is -2, so `substring` throws while the row is being bound.

The cause is the fixed length, so I want to cut at the actual extension dot instead. Merely guarding the length would stop the exception for "ad" but would still mangle "deal.jpeg" and "banner". A list of known extensions would need attention each time a new format turns up. Finding the last dot covers all of these: "deal.jpeg" gives "deal", while "banner" and "ad" stay whole, so on a phone they become "banner_low_604.jpg" and "ad_low_604.jpg".

The last dot alone is not quite enough, because the name is passed to `setImageUrl` and may well contain a path. For "promo.v2/deal" the last dot belongs to the folder, and cutting there would lose the file name. I therefore only treat a dot as the start of an extension when it comes after the last slash, so that name is kept whole. If there is no slash, the file name starts at index 0, and a missing dot gives -1, which correctly falls into the branch that returns the name unchanged.

The choice between phone and tablet suffixes doesn't need to change, and any name with a dot and three letters at the end yields the same result as before. The comment about the four-character minimum becomes false and has to be rewritten. Tests should pin "deal.png", "deal.jpeg", "banner", "ad" and "promo.v2/deal". Whether the server holds a low-resolution variant for each of these names still has to be checked.

@@ -83,9 +83,9 @@
       itemBinding.image.setImageResource(com.lanvedex.androidapp.app.R.drawable.empty_drawable)
 
       promotion?.let {
-        // Drops the last four characters, so the name must be at least four long; for example
-        // "deal.png" becomes "deal_low_604.jpg" on a phone and "deal_low.jpg" on a tablet.
-        val imageWithoutExtension = it.inAppBannerImageName.substring(0, it.inAppBannerImageName.length - 4)
+        // For example "deal.png" or "deal.jpeg" becomes "deal_low_604.jpg" on a phone and
+        // "deal_low.jpg" on a tablet.
+        val imageWithoutExtension = removeExtension(it.inAppBannerImageName)
         val image = if (!ContextHolder.isTablet()) {
           "${imageWithoutExtension}_low_604.jpg"
         } else {
@@ -110,6 +110,21 @@
     }
   }
 
+  /**
+   * Returns the image name up to the dot of its extension. A dot in a folder before the last slash
+   * does not start an extension, and a name without an extension is returned whole.
+   */
+  private fun removeExtension(imageName: String): String {
+    val fileNameStart = imageName.lastIndexOf('/') + 1
+    val extensionDot = imageName.lastIndexOf('.')
+
+    return if (extensionDot >= fileNameStart) {
+      imageName.substring(0, extensionDot)
+    } else {
+      imageName
+    }
+  }
+
   private fun setAnimation(viewToAnimate: View) {
     // Items are animated until the first animation has finished
     if (animationEnabled) {
